The upload screen's material area can show the list, the "no materials" view or the reload layout, but the contract only offers two separate on/off switches for the last two. Nothing stops both being on, and a forgotten switch leaves a stale "no materials" flag that is later reported to callers. Please let the contract express these as a single choice that puts both switches in a consistent position. It should also be able to tell list from empty using both the plain and cooperative materials, counting an unset list as empty. Existing View and Presenter implementations must keep compiling and behaving as they do.

The View describes the material area through two independent booleans, setEmptyViewVisiableStatus and setReloadLayoutVisibility. Two booleans give four combinations, but only three make sense for a user: the list, the empty view, or the reload layout. The fourth, with both the empty view and the reload layout on, is a contradiction that the signatures allow without complaint. Whoever drives the View has to remember to move both switches every time.

The empty switch matters more than an ordinary visibility call. Its comment says the fragment reads the flag back to tell callers whether there are no materials. A stale value is therefore not just a cosmetic slip: it can become a wrong answer about whether the application needs materials at all. A failed load must not leave that flag claiming that nothing is required.

Take a concrete sequence. A first load finds nothing, so setEmptyViewVisiableStatus(true) is called. A later load fails and the code only calls setReloadLayoutVisibility(true). Under the present contract that is perfectly legal, and the last value given to the empty switch is still true. With one choice for the whole area, picking RELOAD sends false to the empty switch and then true to the reload switch, so the flag ends up false and only the reload layout is asked for.

There is a second gap in deciding which state applies. The View keeps two lists, the plain ApplyBean list and the cooperative CoopClxxBean list, each with its own getter. Checking one of them is not enough. Suppose the plain list is empty and the cooperative list holds two entries: a check on the plain list alone says empty, while the screen does have materials. The decision should look at both, giving LIST here, and EMPTY only when neither list holds anything.

I want this as an enum nested in the contract, MaterialState, with LIST, EMPTY and RELOAD. Each constant carries the pair of switch values it stands for, so the contradictory pair simply has no name. Its showOn method takes a View and calls the two existing setters. The obvious alternative is a new method on View taking the state, but FileUploadFragment_v2 provides the View methods today, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the project's language level, which I would have to check first. An enum with its own behaviour needs neither.

Order inside showOn deserves some care. I turn off what must be hidden before turning on what must be shown, so the View is never told to show both, even between the two calls. For RELOAD the empty switch goes first; for EMPTY and LIST the reload switch goes first. For LIST both calls carry false, so the order makes no difference there.

The choice from the lists goes into a static method, of, next to the constants. A null list counts as holding nothing, because the getters may well be asked before any load has filled them. I deliberately never return RELOAD from it: two empty lists look the same whether the server had nothing or the request failed, and only the code that saw the failure can tell. Guessing would bring back exactly the confusion I am trying to remove, so the comment says that the caller has to pick RELOAD itself.

LIST needs a plain warning too. It hides the other two views but does not fill in any rows, since it has no list to hand over. Delivering the rows is still the job of showApplyList, and the constant's comment says so. I also leave the share button out of the state: it is a separate concern with its own String status, and folding it in would mean assuming what those strings mean.

The existing setters keep their names and signatures, and their comments now point to MaterialState for switching the whole area. I add a similar note to getCoopApplyList, because that is where someone reading only the plain list is most likely to miss the other half. Nothing changes on screen until the loading code adopts the new type; FileUploadPresenter_v2 is probably the right place for that, once its load paths have been checked.

A test can use a recording View and should pin the calls in order: EMPTY gives reload false then empty true, RELOAD gives empty false then reload true, and LIST gives false for both. For the list decision it should cover both lists null, both empty, only the plain one filled and only the cooperative one filled, expecting EMPTY for the first two and LIST for the others. One more case worth having is EMPTY followed by RELOAD on the same View, asserting that the last empty value is false.

@@ -4,7 +4,8 @@
  * checks permissions, adds attachments and runs the share comparison. The fragment calls the
  * presenter on user actions, and the presenter answers through the View. The View also holds the
  * plain and cooperative material lists, which the presenter sets and later gets back through
- * getMaterials.
+ * getMaterials. MaterialState names the list, empty and reload states and switches the View
+ * between them in one step.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.fileupload;
 
@@ -25,6 +26,55 @@
  * FileUploadContract
  */
 public interface FileUploadContract_v2 {
+
+    /**
+     * What the material area of the screen shows. Exactly one state applies at a time.
+     */
+    enum MaterialState {
+
+        /**
+         * Neither the empty view nor the reload layout is shown. The rows themselves still come
+         * through showApplyList.
+         */
+        LIST(false, false),
+
+        /** Loading worked, but there are no materials. */
+        EMPTY(true, false),
+
+        /** Loading failed, so it is not known whether there are materials. */
+        RELOAD(false, true);
+
+        private final boolean emptyVisible;
+        private final boolean reloadVisible;
+
+        MaterialState(boolean emptyVisible, boolean reloadVisible) {
+            this.emptyVisible = emptyVisible;
+            this.reloadVisible = reloadVisible;
+        }
+
+        /**
+         * LIST when either list holds a material, otherwise EMPTY. A null list holds none.
+         * Never RELOAD: the lists cannot tell a failed load, so the caller picks that itself.
+         */
+        public static MaterialState of(List<ApplyBean> applyBeans, List<CoopClxxBean> coopApplyList) {
+            boolean hasPlain = applyBeans != null && !applyBeans.isEmpty();
+            boolean hasCoop = coopApplyList != null && !coopApplyList.isEmpty();
+            return hasPlain || hasCoop ? LIST : EMPTY;
+        }
+
+        /**
+         * Sets both switches of the view, hiding first so that the two are never shown together.
+         */
+        public void showOn(View view) {
+            if (reloadVisible) {
+                view.setEmptyViewVisiableStatus(emptyVisible);
+                view.setReloadLayoutVisibility(true);
+            } else {
+                view.setReloadLayoutVisibility(false);
+                view.setEmptyViewVisiableStatus(emptyVisible);
+            }
+        }
+    }
 
     /**
      * In the fragment implementation the setters replace whole lists rather than merging into
@@ -52,7 +102,8 @@
 
         /**
          * True shows the empty-material view; the fragment reads this flag back to tell callers
-         * whether there are no materials.
+         * whether there are no materials. To switch the whole material area, use
+         * {@link MaterialState#showOn(View)}, which keeps this in step with the reload layout.
          */
         void setEmptyViewVisiableStatus(boolean visiable);
 
@@ -62,6 +113,10 @@
 
         void setCoopApplyList(List<CoopClxxBean> coopApplyList);
 
+        /**
+         * The screen is only empty when this list and getApplyBeans both hold nothing; see
+         * {@link MaterialState#of(List, List)}.
+         */
         List<CoopClxxBean> getCoopApplyList();
 
         void startTakePhotos();
@@ -74,6 +129,10 @@
 
         void attsListNotify();
 
+        /**
+         * Switches the reload layout only. {@link MaterialState#showOn(View)} also sets the
+         * empty-material view to match.
+         */
         void setReloadLayoutVisibility(boolean visible);
 
         void setShareCompareStatus(String shareCompareStatus);
